The test driver for the scribble client carries out queued "answer" steps blindly. A dialog step that cannot be done often does nothing and says nothing: a combo box or list value that is not among its items, or a click on a disabled button. A malformed step, such as the empty step between two '|', throws and silently skips every step after it. If neither OK nor Cancel can be pressed, the dialog never closes and the input line never reaches DONE. An unmatched file-chooser option is also ignored. Every such failure should be reported, and the dialog should always end.

The driver answers the client's questions from a queue. For a dialog it builds a ModalDialog, starts a one-shot 500 millisecond timer, and runs `dialog.execute()`. When the timer fires inside the modal loop, it runs each queued step through `step` and then presses the first enabled button labelled OK or Cancel. For a file chooser it clicks every accessory check box whose flattened label contains one of the options, prints the final OPTION states, and approves the chooser from a timer. The design assumes every step succeeds. In several places it does not check that.

The first weakness is in the timer. The try around the steps encloses the whole loop, so the first step that throws ends the loop, and every later step is skipped with only a stack trace to show for it. A step can throw easily. The LABEL=VALUE branch is the fallback for anything that is not "tab", "click" or "pick", and it calls `step.substring(0, step.indexOf('='))`. With no '=' that is `substring(0, -1)`, a StringIndexOutOfBoundsException. Take the answer "dialog Value=5||click Apply". `split("\\|")` keeps the empty middle entry, so the steps are "Value=5", "" and "click Apply". Today the empty step throws and "click Apply" is never done, yet OK is still pressed. I want each step tried on its own, with its own catch that prints the trace followed by "NO STEP" and the step. Then the steps after it still run.

Even better, a step without '=' should not throw at all. I turn the final else into an else-if on `step.indexOf('=') >= 0`. I use `>= 0` and not `> 0` so that a step starting with '=' behaves as it does now, matching a label with empty text. A step without '=' then falls through to the "NO STEP" line at the end of `step`, which is where the comment already says unmatched steps end up. With the new guard, the empty step and a bare "click" both report "NO STEP" cleanly. The per-step catch stays as a safety net for anything else a dialog's own listeners might throw.

The second weakness is that LABEL=VALUE on a combo box or list fails silently. `setSelectedItem(value)` on a combo box that is not editable ignores a value that equals none of its items. `setSelectedValue(value, true)` on a list is silent too, clearing the selection when no element equals the value. Both compare with equals, so a list of non-String items can never be matched by the String from the answer. Suppose "dialog Level=999" is given and the combo box after "Level" holds "500", "700" and "850". Today the box keeps its old item, nothing is printed, OK is pressed, and the test sees the dialog accepted with a value it never asked for.

For that case I want the same rule the "pick" step already uses: walk the items and select the first whose `String.valueOf` equals the value. For String items this selects exactly what `setSelectedItem` selected before, so existing answers keep working. It also lets items whose text is the value be chosen. An editable combo box legitimately takes any text, so when no item matches and the box is editable I still call `setSelectedItem(value)` as before. When the box is not editable I break out of the scan over the components after that label. The outer loop then goes on to any later label with the same text, and if none takes the value the step ends at "NO STEP". The list gets the same treatment: it selects the matching index, calls `ensureIndexIsVisible` (which is what the `true` argument of `setSelectedValue` did), and otherwise breaks. The text component branch stays as it is.

I considered keeping `setSelectedItem` and checking `getSelectedItem()` afterwards. Matching by text is more honest, though, and consistent with "pick". Checking afterwards would also misreport the case where the requested value was already selected for a different reason. The order of checks stays as it is. An editable combo box still comes before its own editor field in the depth-first list, so the combo branch is still the one that handles it.

The third weakness is in "click" and "pick". `doClick` on a disabled button is a no-op, because the button model ignores presses when disabled. Today a click on a disabled button returns as if it had succeeded. Likewise, `setSelectedIndex` on a disabled combo box changes a value the user could not have changed. I add `c.isEnabled()` to both conditions, alongside the existing `isShowing()`. A disabled match is then passed over, and if nothing else qualifies the step reports "NO STEP". I rewrite the comment above the loop so it names both conditions.

The fourth weakness is the hang. The closing loop presses OK if enabled, otherwise Cancel if enabled, and otherwise simply returns from the timer. Nothing then ends the modal loop, `execute()` never returns, and the `invokeAndWait` in the reading loop blocks. "DONE" is never printed, and a test waiting for it hangs instead of failing. That can happen when a step, or the content's own validation, leaves both buttons disabled.

After the button loop I print "DIALOG none", set a flag, and call `dialog.setVisible(false)`. The dialog is passed to `components` and `step`, so it is a Container. It is probably a modal dialog window, and hiding one ends its modal loop. I do not want to guess what `execute()` returns after such a hide. So the flag is a one-element final boolean array that the timer sets, and the method returns `dialog.execute() == 0 && !hidden[0]`. A hidden dialog therefore always counts as cancelled, whatever result the ModalDialog keeps. "DIALOG none" follows the pattern of the existing "DIALOG OK" and "DIALOG Cancel" lines, and "none" is the word the driver already prints for missing colors.

The fifth place is the file chooser options. Today an option that matches no accessory button is dropped without a word, and the file is approved with whatever defaults the accessory had. A test can only notice by reading every OPTION line. I track a flag per option and print "NO OPTION" and the option when nothing took it. A disabled matching box ignores `doClick` anyway, so I count only enabled boxes as matches. This leaves the boxes' final states exactly as today, because disabled boxes were never toggled, and the OPTION lines after the loop are unchanged. When the chooser has no accessory, `components(null)` is empty, so every option given reports "NO OPTION". That is correct, since none of them could be applied.

Two comments have to change with this. The class comment describes the answer kinds, so I add a sentence naming the three new outputs and saying that a dialog that cannot be closed is hidden and treated as cancelled. The comment on `userDialog` says it presses OK or Cancel, and I extend it to the hidden case. The comment on the LABEL=VALUE loop says an unmatched label falls through to NO STEP; I extend it to steps without '='.

Everything a current caller relies on stays the same. "OPTION", "DIALOG OK", "DIALOG Cancel" and "DONE" are printed as before. The return values for an accepted or cancelled dialog and chooser are unchanged. Answers that worked before select the same items. Only failures that used to be silent, or used to hang, now produce output. The tests that launch the driver as a separate Java process read its standard output. Extra lines probably do not disturb them, although a test that reads output strictly line by line would still need checking.

A test should pin down each new report. An unknown combo value after a label gives "NO STEP" and the dialog still OK. An empty step between two '|' gives "NO STEP" and the following click still happens. A click on a disabled button gives "NO STEP". An option no check box holds gives "NO OPTION". A dialog whose OK and Cancel are both disabled gives "DIALOG none", the question answered as cancelled, and "DONE" for the line.

@@ -82,7 +82,11 @@
  * OK: LABEL=VALUE sets the field after a label, tab NAME shows a tab, pick
  * VALUE chooses VALUE in the combo box showing it, click TEXT presses a
  * button) or "string TEXT"; a
- * question with no answer queued is cancelled.  scripts connects the script
+ * question with no answer queued is cancelled.  An answer that cannot be
+ * carried out is reported: NO OPTION for an option that no enabled check box
+ * holds, NO STEP for a dialog step that does nothing, and DIALOG none when
+ * neither OK nor Cancel can be pressed, the dialog then being hidden and
+ * counted as cancelled.  scripts connects the script
  * client manager; savekmz and web do what DisplayManager does to publish the
  * drawing on the web.
  */
@@ -391,13 +395,21 @@
 		chooser.setAccessory(accessory);
 		chooser.setSelectedFile(new File(parts[0]));
 		// Labels may be HTML: tags become spaces and runs of spaces collapse, so "DGM copies"
-		// matches inside a formatted label. Each match is clicked, which clears a box that was
-		// already selected.
-		for (int i = 1; i < parts.length; i++)
+		// matches inside a formatted label. Each enabled match is clicked, which clears a box that
+		// was already selected. A disabled box ignores a click, so it does not count as a match.
+		for (int i = 1; i < parts.length; i++) {
+			boolean matched = false;
 			for (Component c : components(accessory))
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText().replaceAll("<[^>]*>", " ")
-					.replaceAll(" +", " ").contains(parts[i]))
+				if (c instanceof AbstractButton && c.isEnabled() && ((AbstractButton) c).getText()
+					.replaceAll("<[^>]*>", " ").replaceAll(" +", " ").contains(parts[i])) {
 					((AbstractButton) c).doClick(0);
+					matched = true;
+				}
+			// An option that no box takes is reported, rather than the file being chosen with
+			// settings the test did not ask for.
+			if (!matched)
+				System.out.println("NO OPTION " + parts[i]);
+		}
 		// The final state of every check box is printed, as in "OPTION Save DGM copies as
 		// well=true".
 		for (Component c : components(accessory))
@@ -421,7 +433,9 @@
 
 	/**
 	 * Shows the dialog content in a ModalDialog, as MainManager does, does
-	 * the steps queued in it and presses OK (Cancel if OK is disabled).
+	 * the steps queued in it and presses OK (Cancel if OK is disabled). If
+	 * neither can be pressed the dialog is hidden and counts as cancelled, so
+	 * that the line asking for it still finishes.
 	 */
 	static boolean userDialog(Object[] args) {
 		String answer = answer("dialog ");
@@ -439,14 +453,19 @@
 		final String[] steps = answer.length() == 0 ? new String[0] : answer.split("\\|");
 		final ModalDialog dialog = new ModalDialog((Frame) SwingUtilities.getWindowAncestor(panel), title, content,
 			null);
+		// Set when no button could end the dialog and it had to be hidden instead.
+		final boolean[] hidden = {false};
 		Timer timer = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					for (String step : steps)
+				// Each step is tried on its own, so a step that throws is reported and the steps
+				// after it are still done.
+				for (String step : steps)
+					try {
 						step(dialog, step);
-				} catch (Exception ex) {
-					ex.printStackTrace(System.out);
-				}
+					} catch (Exception ex) {
+						ex.printStackTrace(System.out);
+						System.out.println("NO STEP " + step);
+					}
 				// OK is pressed if it is enabled, otherwise Cancel, and the line printed tells the
 				// test which one was pressed.
 				for (String name : new String[] {"OK", "Cancel"})
@@ -457,12 +476,19 @@
 							((AbstractButton) c).doClick(0);
 							return;
 						}
+				// Neither button can be pressed, as when the steps have left both disabled. The
+				// dialog is hidden, which ends its modal loop, so that the line asking for it is
+				// still DONE instead of waiting forever.
+				System.out.println("DIALOG none");
+				hidden[0] = true;
+				dialog.setVisible(false);
 			}
 		});
 		timer.setRepeats(false);
 		timer.start();
-		// True only when the dialog ends with OK (result 0).
-		return dialog.execute() == 0;
+		// True only when the dialog ends with OK (result 0) and was not hidden for want of a
+		// button.
+		return dialog.execute() == 0 && !hidden[0];
 	}
 
 	static void step(Container dialog, String step) {
@@ -476,15 +502,17 @@
 				}
 		} else if (step.startsWith("click ") || step.startsWith("pick ")) {
 			String value = step.substring(step.indexOf(' ') + 1);
-			// Only components that are showing count, so buttons and combo boxes on hidden tabs
-			// are skipped. A click needs the exact button text, and a pick takes the first showing
-			// combo box that holds the value.
+			// Only components that are showing and enabled count, so buttons and combo boxes on
+			// hidden tabs are skipped, and so are those the user could not use: a disabled button
+			// ignores doClick, and a disabled combo box is one the user cannot change. A click
+			// needs the exact button text, and a pick takes the first such combo box that holds
+			// the value.
 			for (Component c : all)
-				if (c.isShowing() && c instanceof AbstractButton && step.startsWith("click ")
+				if (c.isShowing() && c.isEnabled() && c instanceof AbstractButton && step.startsWith("click ")
 					&& value.equals(((AbstractButton) c).getText())) {
 					((AbstractButton) c).doClick(0);
 					return;
-				} else if (c.isShowing() && c instanceof JComboBox && step.startsWith("pick ")) {
+				} else if (c.isShowing() && c.isEnabled() && c instanceof JComboBox && step.startsWith("pick ")) {
 					JComboBox box = (JComboBox) c;
 					for (int i = 0; i < box.getItemCount(); i++)
 						if (String.valueOf(box.getItemAt(i)).equals(value)) {
@@ -492,11 +520,12 @@
 							return;
 						}
 				}
-		} else {
+		} else if (step.indexOf('=') >= 0) {
 			String label = step.substring(0, step.indexOf('=')).trim();
 			String value = step.substring(step.indexOf('=') + 1);
 			// LABEL=VALUE fills the first text field, combo box or list after the label in
-			// depth-first order. A label matching nothing falls through to NO STEP.
+			// depth-first order. A label matching nothing falls through to NO STEP, and so does a
+			// step without '=', such as the empty step between two '|'.
 			for (int i = 0; i < all.size(); i++)
 				if (all.get(i) instanceof JLabel && label.equals(String.valueOf(((JLabel) all.get(i)).getText()).trim()))
 					for (Component c : all.subList(i + 1, all.size()))
@@ -504,11 +533,32 @@
 							((JTextComponent) c).setText(value);
 							return;
 						} else if (c instanceof JComboBox) {
-							((JComboBox) c).setSelectedItem(value);
-							return;
+							// An item is chosen by the text it shows, as pick does. Only an editable
+							// box takes a value that none of its items shows; one that is not
+							// editable would keep its old item without a word, so the step goes on
+							// to a later label with the same text or else to NO STEP.
+							JComboBox box = (JComboBox) c;
+							for (int j = 0; j < box.getItemCount(); j++)
+								if (String.valueOf(box.getItemAt(j)).equals(value)) {
+									box.setSelectedIndex(j);
+									return;
+								}
+							if (box.isEditable()) {
+								box.setSelectedItem(value);
+								return;
+							}
+							break;
 						} else if (c instanceof JList) {
-							((JList) c).setSelectedValue(value, true);
-							return;
+							// Likewise an element is chosen by its text, and a value that no
+							// element shows is not taken.
+							JList list = (JList) c;
+							for (int j = 0; j < list.getModel().getSize(); j++)
+								if (String.valueOf(list.getModel().getElementAt(j)).equals(value)) {
+									list.setSelectedIndex(j);
+									list.ensureIndexIsVisible(j);
+									return;
+								}
+							break;
 						}
 		}
 		System.out.println("NO STEP " + step);
